On the Wi-Fi connection screen, a step that is being replaced still acts on user input while the change of view type is animated. A second tap on the connect button, or a tap on close just after the flow has moved on, reaches the orchestrator as if the old step were still active. The same request can then be sent twice, or a close meant for one step can be applied to the next. Input from a step should only count while that step is the current view type. What the steps show and which action each control triggers should stay as they are.

The screen chooses its content inside AnimatedContent, with the collected view type as targetState and a when over mode to pick one composable. Each branch that forwards user actions passes callbacks that call the orchestrator directly. The START button, for example, runs orchestrator.onForceClose() and its close action runs orchestrator.onSetupStarted(). Nothing in those lambdas asks whether the branch is still the one the flow wants.

That matters because AnimatedContent does not swap its content at once. When targetState changes, it composes the new content and keeps the old content composed with its old mode until the transition finishes. The outgoing screen is therefore still a live composable with working click handlers, even though the view type has already moved on.

The progress screens make this easier to hit. They take no callbacks, so they probably contain nothing that consumes touches, and a tap during the transition can land on the button underneath. Accessibility actions can also reach a control in the outgoing content, because it is still in the composition.

Take the network chooser as an example. The view type is WIFI_CONFIGURATION, the user taps the main button twice in quick succession, and I assume the orchestrator answers the first tap by moving viewTypeFlow to WIFI_CONNECTING_LOADING. With the present lambda, the second tap arrives from the fading chooser and calls onConnectToWifiButtonClicked() again. With the new lambda, the second tap compares WIFI_CONNECTING_LOADING with the chooser's mode, WIFI_CONFIGURATION, finds them different and does nothing.

A close action shows the other half of the problem. Suppose the flow has just moved from HOTSPOT_MANUAL_SIGN_IN to HOTSPOT_SIGN_IN_LOADING and the user hits close on the fading sign-in view. Today that calls onBackPressed() although the sign-in has already started. Afterwards, the call is dropped because the current value is HOTSPOT_SIGN_IN_LOADING and the lambda belongs to HOTSPOT_MANUAL_SIGN_IN.

The rule I want is simple: a callback forwards only if the view type it was composed for equals the current one. I put that comparison in one small private extension on the view data, ifCurrent, which takes mode and the action. Every branch that forwards something goes through it, so the rule is stated once and each call still shows which orchestrator method it ends in.

I compare against viewTypeFlow.value and not against the viewType State. The State is filled by a collector that collectAsState starts, so it can trail the flow slightly. A second tap that arrives between the emission and the State update would still pass a check on the State. The flow itself already holds the new value at that point. collectAsState is called there without an initial value, so viewTypeFlow is a StateFlow and has a value to read.

The read happens inside the event lambdas and not during composition. It therefore creates no new subscription and no extra recomposition. What triggers the animation is still readViewTypeState(viewType) passed as targetState, so the timing and the look of the transition do not change.

One alternative is to block pointer input over the whole content while a transition runs. That would also swallow taps on the incoming screen, and it would do nothing for accessibility clicks or for text arriving from the keyboard. Another is to drop AnimatedContent and switch immediately, which removes the overlap but also the animation. A time-based debounce on the buttons would need an arbitrary interval and could reject a legitimate quick tap on the next screen.

The text and selection callbacks follow the same rule as the buttons. A keyboard can deliver a last onPasswordTextChanged after the connect button has been pressed, and changing the password once the flow has left WIFI_CONFIGURATION is no more correct than a second connect. onSsidChanged and onWifiNetworkSelected are treated likewise. The hotspot proximity screen's button is fixed as disabled, but I guard its handler too, so that no forwarding lambda is an exception someone has to remember.

Some cases stay deliberately as they are. If the view type has not changed yet, both taps of a double tap are forwarded, because the screen really is current; whether a repeated request is acceptable then is for the orchestrator to decide. If the flow leaves a type and returns to it during the animation, the values match again and input counts again, which is right, since that step is current once more.

The outgoing screen also keeps reading the live flows, so its text could change while it fades. I leave that alone, because it affects only what is drawn during the transition and freezing values would require this composable to hold state of its own. Titles, texts, images, enabled flags and the mapping from control to orchestrator method are passed exactly as before.

The calls grow too long for one line once the guard is in them, so I put one argument per line in the branches I touch. The opening of the scaffold content then ends at when (mode) {, and the braces that close it at the bottom still match. Two comments also need attention: the file header says that callbacks simply forward, and the KDoc says that every user action is reported, which is no longer true for a screen on its way out.

A Compose test should pause the main clock, set viewTypeFlow to WIFI_CONFIGURATION, invoke the connect action, move the flow to WIFI_CONNECTING_LOADING and invoke the same action again before the transition ends. A fake orchestrator should have recorded exactly one onConnectToWifiButtonClicked. A second test should invoke each control on a settled screen and check that its method still runs once with the same arguments, including the index and value for onWifiNetworkSelected. A third should go from START to START_ERROR and check that the new screen's close action works as soon as the flow has changed.

@@ -2,7 +2,8 @@
  * Renders the Wi-Fi connection flow screen. It collects eleven StateFlows from the view data into
  * Compose state, then switches on the current view type to pick one screen composable: general,
  * error, progress, success, manual sign-in or network chooser. The callbacks of each screen
- * forward to methods on the orchestrator, so this code holds no state of its own. The read helpers
+ * forward to methods on the orchestrator, but only while the view type that screen was drawn for
+ * is still the current one. This code holds no state of its own. The read helpers
  * at the bottom return the current value of a State, and each State variant delegates to a plain
  * reader. Calling them during composition is what ties each screen to later emissions.
  */
@@ -29,8 +30,9 @@
 import app.resources2.StringResourceIds
 
 /**
- * Draws only what viewData currently holds and reports every user action back through
- * orchestrator.
+ * Draws only what viewData currently holds and reports user actions back through orchestrator.
+ * AnimatedContent keeps the outgoing screen composed until its transition ends, so actions from a
+ * screen whose view type is no longer current are dropped.
  */
 @Composable
 fun PrivorioConnectWifiComposeView(orchestrator: PrivorioConnectWifiView, viewData: PrivorioConnectWifiContract.PrivorioConnectWifiViewData) {
@@ -59,21 +61,53 @@
     // START, loadingFlow enables the button, the button calls onForceClose and close calls
     // onSetupStarted.
     VolvoScaffold(
-        content = { paddingValues -> Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) { AnimatedContent(targetState = readViewTypeState(viewType), label = "PrivorioConnectWifiViewType") { mode -> when (mode) { PrivorioConnectWifiViewType.START -> PrivorioConnectWifiGeneralComposeView(title = stringResource(StringResourceIds.privorio_page_offline_setup_title), subtitle = stringResource(StringResourceIds.privorio_page_offline_setup_desc), buttonText = stringResource(StringResourceIds.privorio_page_offline_setup_cta), isButtonEnabled = readSetupEnabledState(loading), image = IconSet.Wifi24, onButtonClick = { orchestrator.onForceClose() }, onCloseClicked = { orchestrator.onSetupStarted() }) 
+        content = { paddingValues -> Column(modifier = Modifier.fillMaxSize().padding(paddingValues)) { AnimatedContent(targetState = readViewTypeState(viewType), label = "PrivorioConnectWifiViewType") { mode -> when (mode) {
+PrivorioConnectWifiViewType.START -> PrivorioConnectWifiGeneralComposeView(
+    title = stringResource(StringResourceIds.privorio_page_offline_setup_title),
+    subtitle = stringResource(StringResourceIds.privorio_page_offline_setup_desc),
+    buttonText = stringResource(StringResourceIds.privorio_page_offline_setup_cta),
+    isButtonEnabled = readSetupEnabledState(loading),
+    image = IconSet.Wifi24,
+    onButtonClick = { viewData.ifCurrent(mode) { orchestrator.onForceClose() } },
+    onCloseClicked = { viewData.ifCurrent(mode) { orchestrator.onSetupStarted() } },
+)
 // Close goes back to onSetupStarted and the setup action calls onRetryWifiList.
-PrivorioConnectWifiViewType.START_ERROR -> PrivorioErrorComposeView(type = PrivorioErrorViewType.CONNECT_WIFI_START_ERROR, onCloseClicked = { orchestrator.onSetupStarted() }, onSetupClicked = { orchestrator.onRetryWifiList() }) 
+PrivorioConnectWifiViewType.START_ERROR -> PrivorioErrorComposeView(
+    type = PrivorioErrorViewType.CONNECT_WIFI_START_ERROR,
+    onCloseClicked = { viewData.ifCurrent(mode) { orchestrator.onSetupStarted() } },
+    onSetupClicked = { viewData.ifCurrent(mode) { orchestrator.onRetryWifiList() } },
+)
 // The button is fixed as disabled here, so unlike START its state follows no flow. Close again
 // calls onSetupStarted.
-PrivorioConnectWifiViewType.CONNECT_TO_PRIVORIO_HOTSPOT -> PrivorioConnectWifiGeneralComposeView(title = stringResource(StringResourceIds.privorio_page_offline_proximity_title), subtitle = stringResource(StringResourceIds.privorio_page_offline_proximity_desc), buttonText = stringResource(StringResourceIds.privorio_page_offline_proximity_cta), isButtonEnabled = false, image = IconSet.Wifi24, onButtonClick = { orchestrator.onRetryClicked() }, onCloseClicked = { orchestrator.onSetupStarted() }) 
+PrivorioConnectWifiViewType.CONNECT_TO_PRIVORIO_HOTSPOT -> PrivorioConnectWifiGeneralComposeView(
+    title = stringResource(StringResourceIds.privorio_page_offline_proximity_title),
+    subtitle = stringResource(StringResourceIds.privorio_page_offline_proximity_desc),
+    buttonText = stringResource(StringResourceIds.privorio_page_offline_proximity_cta),
+    isButtonEnabled = false,
+    image = IconSet.Wifi24,
+    onButtonClick = { viewData.ifCurrent(mode) { orchestrator.onRetryClicked() } },
+    onCloseClicked = { viewData.ifCurrent(mode) { orchestrator.onSetupStarted() } },
+)
 // The progress screens take no callbacks, so only a new view type from the flow can move the user
 // past them.
 PrivorioConnectWifiViewType.CONNECT_TO_PRIVORIO_HOTSPOT_LOADING -> PrivorioProgressWithTextComposeView(text = stringResource(StringResourceIds.privorio_page_offline_connectwallbox_loading)) 
 PrivorioConnectWifiViewType.HOTSPOT_SIGN_IN_LOADING -> PrivorioProgressWithTextComposeView(text = stringResource(StringResourceIds.privorio_page_offline_login_loading)) 
 // Each edit calls onSsidChanged with the new text, and the field shows privorioNameFlow. Close
 // maps to onBackPressed and the button to the manual hotspot connect.
-PrivorioConnectWifiViewType.HOTSPOT_MANUAL_SIGN_IN -> PrivorioConnectWifiManualSignInComposeView(text = readSsidState(ssid), isLoading = readHotspotEnabledState(showWifiPassword), hasError = readManualSignInEnabledState(showHotspotPassword), onTextChanged = { value -> orchestrator.onSsidChanged(value) }, onCloseClicked = { orchestrator.onBackPressed() }, onButtonClick = { orchestrator.onConnectToPrivorioHotspotManuallyButtonClicked() }) 
+PrivorioConnectWifiViewType.HOTSPOT_MANUAL_SIGN_IN -> PrivorioConnectWifiManualSignInComposeView(
+    text = readSsidState(ssid),
+    isLoading = readHotspotEnabledState(showWifiPassword),
+    hasError = readManualSignInEnabledState(showHotspotPassword),
+    onTextChanged = { value -> viewData.ifCurrent(mode) { orchestrator.onSsidChanged(value) } },
+    onCloseClicked = { viewData.ifCurrent(mode) { orchestrator.onBackPressed() } },
+    onButtonClick = { viewData.ifCurrent(mode) { orchestrator.onConnectToPrivorioHotspotManuallyButtonClicked() } },
+)
 // Close calls onBackPressed and the schedule action calls onCloseClicked.
-PrivorioConnectWifiViewType.HOTSPOT_SIGN_IN_ERROR -> PrivorioErrorComposeView(type = PrivorioErrorViewType.CONNECT_WIFI_HOTSPOT_SIGN_IN_ERROR, onCloseClicked = { orchestrator.onBackPressed() }, onScheduleClicked = { orchestrator.onCloseClicked() }) 
+PrivorioConnectWifiViewType.HOTSPOT_SIGN_IN_ERROR -> PrivorioErrorComposeView(
+    type = PrivorioErrorViewType.CONNECT_WIFI_HOTSPOT_SIGN_IN_ERROR,
+    onCloseClicked = { viewData.ifCurrent(mode) { orchestrator.onBackPressed() } },
+    onScheduleClicked = { viewData.ifCurrent(mode) { orchestrator.onCloseClicked() } },
+)
 // The button is hidden and its click handler does nothing, so this success screen only changes
 // when the view type changes.
 PrivorioConnectWifiViewType.HOTSPOT_MANUAL_SIGN_IN_SUCCESS -> PrivorioSuccessComposeView(title = stringResource(StringResourceIds.privorio_page_offline_login_success_title), subtitle = stringResource(StringResourceIds.privorio_page_offline_login_success_desc), showButton = false, onButtonClicked = {  }) 
@@ -81,19 +115,56 @@
 // onWifiSelected passes both the index and the value of the chosen entry. Close calls
 // onNextClicked, the text button calls onConnectedWifiClicked and the main button calls
 // onConnectToWifiButtonClicked.
-PrivorioConnectWifiViewType.WIFI_CONFIGURATION -> PrivorioConnectWifiChooseWifiComposeView(wiFiList = readWifiListState(wifiList), selectedWifi = readHotspotPasswordState(selectedWifi), passwordText = readWifiPasswordState(wifiPassword), textButtonText = readStatusTextState(hotspotPassword), isConnecting = readConnectEnabledState(hotspotPasswordError), passwordError = readWifiConnectEnabledState(statusMessage), onWifiSelected = { index, value -> orchestrator.onWifiNetworkSelected(index, value) }, onPasswordTextChanged = { value -> orchestrator.onPasswordChanged(value) }, onCloseClicked = { orchestrator.onNextClicked() }, onTextButtonClick = { orchestrator.onConnectedWifiClicked() }, onButtonClick = { orchestrator.onConnectToWifiButtonClicked() }) 
+PrivorioConnectWifiViewType.WIFI_CONFIGURATION -> PrivorioConnectWifiChooseWifiComposeView(
+    wiFiList = readWifiListState(wifiList),
+    selectedWifi = readHotspotPasswordState(selectedWifi),
+    passwordText = readWifiPasswordState(wifiPassword),
+    textButtonText = readStatusTextState(hotspotPassword),
+    isConnecting = readConnectEnabledState(hotspotPasswordError),
+    passwordError = readWifiConnectEnabledState(statusMessage),
+    onWifiSelected = { index, value -> viewData.ifCurrent(mode) { orchestrator.onWifiNetworkSelected(index, value) } },
+    onPasswordTextChanged = { value -> viewData.ifCurrent(mode) { orchestrator.onPasswordChanged(value) } },
+    onCloseClicked = { viewData.ifCurrent(mode) { orchestrator.onNextClicked() } },
+    onTextButtonClick = { viewData.ifCurrent(mode) { orchestrator.onConnectedWifiClicked() } },
+    onButtonClick = { viewData.ifCurrent(mode) { orchestrator.onConnectToWifiButtonClicked() } },
+)
 // Close calls onNextClicked and the setup action calls onConnectToWifiClicked.
-PrivorioConnectWifiViewType.WIFI_CONFIGURATION_ERROR -> PrivorioErrorComposeView(type = PrivorioErrorViewType.CONNECT_WIFI_CONFIGURATION_ERROR, onCloseClicked = { orchestrator.onNextClicked() }, onSetupClicked = { orchestrator.onConnectToWifiClicked() }) 
+PrivorioConnectWifiViewType.WIFI_CONFIGURATION_ERROR -> PrivorioErrorComposeView(
+    type = PrivorioErrorViewType.CONNECT_WIFI_CONFIGURATION_ERROR,
+    onCloseClicked = { viewData.ifCurrent(mode) { orchestrator.onNextClicked() } },
+    onSetupClicked = { viewData.ifCurrent(mode) { orchestrator.onConnectToWifiClicked() } },
+)
 PrivorioConnectWifiViewType.WIFI_CONNECTING_LOADING -> PrivorioProgressWithTextComposeView(text = stringResource(StringResourceIds.privorio_page_offline_selectwifi_privorio_loading)) 
 // No button text is passed and the button is disabled, so close, which calls onNextClicked, is the
 // only action on this screen.
-PrivorioConnectWifiViewType.WIFI_CONNECTING_ERROR -> PrivorioConnectWifiGeneralComposeView(title = stringResource(StringResourceIds.privorio_page_offline_selectwifi_error_title), subtitle = stringResource(StringResourceIds.privorio_page_offline_selectwifi_error_desc), isButtonEnabled = false, image = ErrorIcons.Illustrations192AllUncategorisedError, onCloseClicked = { orchestrator.onNextClicked() }) 
+PrivorioConnectWifiViewType.WIFI_CONNECTING_ERROR -> PrivorioConnectWifiGeneralComposeView(
+    title = stringResource(StringResourceIds.privorio_page_offline_selectwifi_error_title),
+    subtitle = stringResource(StringResourceIds.privorio_page_offline_selectwifi_error_desc),
+    isButtonEnabled = false,
+    image = ErrorIcons.Illustrations192AllUncategorisedError,
+    onCloseClicked = { viewData.ifCurrent(mode) { orchestrator.onNextClicked() } },
+)
 // The one button calls onWifiToggled.
-PrivorioConnectWifiViewType.WIFI_CONNECTING_SUCCESS -> PrivorioSuccessComposeView(title = stringResource(StringResourceIds.privorio_page_offline_selectwifi_success_title), subtitle = stringResource(StringResourceIds.privorio_page_offline_selectwifi_success_desc), buttonText = stringResource(StringResourceIds.privorio_page_offline_selectwifi_success_btn), onButtonClicked = { orchestrator.onWifiToggled() }) 
+PrivorioConnectWifiViewType.WIFI_CONNECTING_SUCCESS -> PrivorioSuccessComposeView(
+    title = stringResource(StringResourceIds.privorio_page_offline_selectwifi_success_title),
+    subtitle = stringResource(StringResourceIds.privorio_page_offline_selectwifi_success_desc),
+    buttonText = stringResource(StringResourceIds.privorio_page_offline_selectwifi_success_btn),
+    onButtonClicked = { viewData.ifCurrent(mode) { orchestrator.onWifiToggled() } },
+)
 // No text is passed here, so this screen shows whatever the progress composable uses by default.
 PrivorioConnectWifiViewType.FORCE_CLOSE_LOADING -> PrivorioProgressWithTextComposeView() 
  } } } },
     )
+}
+
+/**
+ * Runs action only if mode is still the current view type. It reads the flow itself because the
+ * collected State can trail it slightly. Call it from event callbacks, not during composition.
+ */
+private inline fun PrivorioConnectWifiContract.PrivorioConnectWifiViewData.ifCurrent(mode: PrivorioConnectWifiViewType, action: () -> Unit) {
+    if (viewTypeFlow.value == mode) {
+        action()
+    }
 }
 
 // Accessors reading the current value of the collected states.
